In SearchResultViewModel, the flows derived from the search UI state are harder to read than they need to be: the success state is checked and then cast again twice, and the loading condition is a doubly negated expression that needs a comment to decode it. Simplify them, with every emitted value staying the same.

Both pagedContents and searchResult first filter searchUiState with an `is SearchResultUiState.Success` check, and then cast the value to the same type in the next operator. The cast is needed because filter does not narrow the element type of the flow. As a result, the same type appears twice in each chain, and nothing forces the check and the cast to agree if someone later changes only one of them. In the Success branch of showLoading, the result is the negation of an "or" over two negated operands, and the comment above it exists only to explain what that reduces to.

For the two flows I use filterIsInstance from kotlinx.coroutines, which drops other states and types the remaining elements as Success, so contents and searchResult can be read directly. A shared private flow of success states would also remove the repetition, but it would add another property for two short chains. The filter import gives way to the filterIsInstance import, since these two chains are probably its only users, which is worth confirming with a compile. The cachedIn call stays on pagedContents, and the public names stay as they are.

For the loading condition, De Morgan's law gives loading and contents empty and tags empty. With both lists empty and loading true, the present expression is !(false || false), which is true, and the new one is true && true && true, also true. With one tag present and loading true, the present expression is !(true || false), which is false, and the new one is false because tags.isEmpty() is false. When loading is false, both forms give false whatever the lists hold. The comment can then go, because the code says the same thing.

A test should pin down the Success branch for each combination of loading, contents and tags, with true expected only when loading is requested and both lists are empty. It should also check that searchResult emits nothing for Empty, Loading or Error, and emits the carried result for Success.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -144,13 +144,13 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagedContents = searchUiState
-        .filter { it is SearchResultUiState.Success }
-        .flatMapLatest { (it as SearchResultUiState.Success).contents }
+        .filterIsInstance<SearchResultUiState.Success>()
+        .flatMapLatest { it.contents }
         .cachedIn(viewModelScope)
 
     val searchResult = searchUiState
-        .filter { it is SearchResultUiState.Success }
-        .map { (it as SearchResultUiState.Success).searchResult }
+        .filterIsInstance<SearchResultUiState.Success>()
+        .map { it.searchResult }
 
     private val loadingState = MutableStateFlow(false)
 
@@ -158,11 +158,8 @@
     val showLoading = combine(searchUiState, loadingState) { searchResultUiState, loading ->
         when (searchResultUiState) {
             is SearchResultUiState.Success -> {
-                // Reduces to "both lists empty and loading requested", e.g. with tags present and
-                // loading true it gives false.
-                !((searchResultUiState.searchResult.tags.contents.isEmpty() &&
-                        searchResultUiState.searchResult.tags.tags.isEmpty()).not() ||
-                        loading.not())
+                val genreTags = searchResultUiState.searchResult.tags
+                loading && genreTags.contents.isEmpty() && genreTags.tags.isEmpty()
             }
             SearchResultUiState.Loading -> false
             SearchResultUiState.Empty -> false
